The saved-videos page only scans its folder when the fragment's view is first built, or after a delete made from the page itself. Videos saved or removed elsewhere stay hidden until the fragment is recreated, including after returning from another screen or swiping back to the tab. Every rebuild also throws the user back to the first row, and overlapping scans each rebuild the list in turn. The page should refresh itself whenever it is shown again, keep the user's scroll place across refreshes, and apply only the newest scan.

Today the only scan trigger besides `DeleteImage` is the call to `GettingFileVideo()` at the end of `onCreateView`. That runs once per view. When the user leaves for the editor and comes back, or swipes away to the image tab and back, the fragment usually keeps its view, so nothing rescans. A video saved in the meantime does not appear, and a file removed from outside the app stays listed until the next rebuild of the view. The visible branch of `setUserVisibleHint` only logs, so swiping back does nothing either.

So the real need is "refresh when shown", and there are two kinds of "shown" to cover. Coming back from another activity resumes the fragment, so `onResume` is the natural hook. Swiping between tabs in a pager that drives `setUserVisibleHint` does not resume anything, so the visible branch there has to rescan too. I move the initial scan out of `onCreateView` and into `onResume` instead of keeping both. `onResume` always follows view creation when the host is active, so the first load still happens, and there is no doubled scan at startup. In `setUserVisibleHint` I scan only when `getView() != null`. Before the view exists, the later `onResume` covers it, and `recyclerViewVF` could still point at an older instance's view.

More refresh triggers make two existing weaknesses worse. The first is scroll position. `setRecycleView` installs a fresh `LinearLayoutManager` and a fresh adapter on every call, so every rebuild starts again at the top. Say a user has scrolled so that row 12 of 20 is at the top and deletes a video further down. Today the rescan puts them back at row 0. If every return to the page rescanned the same way, the list would jump to the top constantly.

I keep the layout manager across rebuilds. I only create one when `newView` is true, which matches today's behaviour for the first build. That also overrides any manager the layout file might set. On later rebuilds I take `onSaveInstanceState()` from the existing manager before `setAdapter` and hand it back through `onRestoreInstanceState` afterwards. For a linear manager that state holds the first visible row and its offset. In the example above, the top row stays at position 12 after the rescan. If the list has shrunk below the saved anchor, the manager should drop the invalid anchor and lay out from the start, but a test should confirm that.

Instead of saving and restoring, I could update the existing adapter in place. That would also keep the position. But the adapter is rebuilt on purpose, with a fresh `ADPvideoF` and `addAll`. I don't want to guess at what the adapter offers for in-place updates, so the restore approach leaves the adapter contract untouched.

The second weakness is redundant rebuilds. Each rebuild tears down every row, inline players included. Doing that when a refresh finds exactly the same files is wasteful and visibly resets the rows. So in `onPostExecute` I compare `found` with `VfileList`. If they are equal and `recyclerViewVF` already has an adapter, I log and return without calling `setRecycleView`. The no-media text is already correct in that case, because it was set from the same contents. The adapter check matters. A freshly created view has no adapter even when the static `VfileList` still holds the previous instance's results, and that view must still be populated.

Then there are overlapping scans. The visible hint and `onResume` can both fire close together, and a delete can land while a scan is in flight. `AsyncTask.execute` runs tasks one after another on the default serial executor, so the newest result does arrive last. Even so, every older result rebuilds the list first and then gets replaced. I add a static `scanGeneration` counter. Each call to `GettingFileVideo` takes `++scanGeneration` into a final local. `onPostExecute` drops its result unless that value still equals the counter. Only the latest scan touches the list and the views.

`onDestroyView` also bumps the counter. A scan started for a view that is going away then cannot rebuild the detached views when it finishes. This is the instance-independent way to express "this result belongs to a view that is gone". Nulling the static views instead could affect code that reads them, such as tests that wait on `recyclerViewVF.getAdapter()`.

The touch listener needs a small but related fix. It calls `VfileList.get(rvimPositionIVF)` with whatever `getChildAdapterPosition` returns. A row that is being recycled out by a rebuild reports `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws. Since rebuilds now happen on every return to the page, a tap racing one is far more likely. I return false early when the position is `NO_POSITION` or not below `VfileList.size()`. The event still flows to the row as before, and the ad counter simply isn't bumped for a tap with no row behind it.

Some things stay as they are. `findVideoFileMYWORK` keeps its filter and its traversal order. `VfileList` is still cleared and refilled in `onPostExecute` before any rebuild. `DeleteImage` and `ShareImage` keep their signatures and toasts. The touch listener is still added once per view through the `newView` check.

Comments need mending. The class header says `onCreateView` starts the scan. The comment in `setRecycleView` says a fresh layout manager is built each time. The doc on `GettingFileVideo` describes an unconditional replace and rebuild. All three become false, so I rewrite them to describe the resume and visibility triggers, the kept layout manager, and the stale-result and unchanged-list skips. Restoring the state needs `android.os.Parcelable` imported.

Here is one concrete case. The page holds two videos, the user opens the editor and saves a third, then presses back. Today `onResume` does nothing, `VfileList` keeps two entries and the new clip is missing. With the change, `onResume` starts a scan and `found` has three paths, which differ from the two in `VfileList`. The list is replaced and rebuilt with the scroll position carried over. If the user instead returns without saving anything, `found` equals `VfileList`, the adapter exists, and nothing is rebuilt.

A test should pin down three things. Adding a file while the fragment is paused must make it appear after resume. Scrolling down and deleting must leave the first visible position where it was. Two scans started back to back must leave `VfileList` matching the second scan, with only one rebuild. Existing tests that wait for an adapter and then read `VfileList.get(0)` and `get(1)` should still pass, because the first scan now runs from `onResume`, which a started and resumed host always reaches.

@@ -1,16 +1,19 @@
 /*
  * Lists saved videos found under ChangeConstants.getDirPath, one per row, each with an inline
- * player. onCreateView stores the activity and views statically and starts a background scan. The
- * scan's result replaces the static VfileList, then setRecycleView toggles the no-media text and
- * installs a fresh ADPvideoF. Share and delete come straight from the adapter with each row's
- * path, and a successful delete rescans. A touch listener records the tapped row, and leaving the
- * page releases the players.
+ * player. onCreateView stores the activity and views statically; a background scan starts every
+ * time the fragment resumes and every time the page becomes visible again with its view in place.
+ * Only the newest scan's result is used: it replaces the static VfileList, and when the files
+ * differ from what is shown, setRecycleView toggles the no-media text and installs a fresh
+ * ADPvideoF while keeping the scroll position. Share and delete come straight from the adapter
+ * with each row's path, and a successful delete rescans. A touch listener records the tapped row,
+ * and leaving the page releases the players.
  */
 package com.sydedor.effect.lightroom.video.editor.app.PG.Fragments;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +50,9 @@
     public static ArrayList<String> VfileList = new ArrayList<>();
     public static TextView txt_nomedia;
     static String singleimgpathVF;
+    // Bumped for every scan started and whenever the view goes away, so only the newest scan's
+    // result is applied to the list and the views.
+    static int scanGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,16 +66,33 @@
         recyclerViewVF = rootView.findViewById(R.id.recycler_view);
         txt_nomedia = rootView.findViewById(R.id.txt_nomedia);
 
+        // The first scan starts in onResume, which always follows once the view exists.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Scans on every return to this page, so videos saved or removed elsewhere since the last
+        // scan show up without recreating the fragment.
         GettingFileVideo();
-
-        return rootView;
-    }
-
-    /**
-     * Rescans on a background thread into a list of its own, then replaces the shared list and
-     * rebuilds the list on the main thread; the no-media text is set in setRecycleView.
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running for these views must not rebuild them after they are gone.
+        scanGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rescans on a background thread into a list of its own, then replaces the shared list on the
+     * main thread. A result is dropped when a newer scan has started or the view went away since,
+     * and the list is only rebuilt when the files differ from what is shown; the no-media text is
+     * set in setRecycleView.
      */
     private static void GettingFileVideo() {
+        final int generation = ++scanGeneration;
         ArrayList<String> found = new ArrayList<>();
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -87,9 +110,20 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                if (generation != scanGeneration) {
+                    Debug.e(TAG, "GettingFileVideo-stale scan dropped");
+                    return;
+                }
+                // The same files on a view that already has an adapter need no rebuild, which
+                // would only reset the rows and their players.
+                boolean unchanged = found.equals(VfileList) && recyclerViewVF.getAdapter() != null;
                 VfileList.clear();
                 VfileList.addAll(found);
                 Debug.e(TAG, "GettingFileVideo-VfileList@@@@" + VfileList);
+                if (unchanged) {
+                    Debug.e(TAG, "GettingFileVideo-no change, list kept");
+                    return;
+                }
                 setRecycleView();
             }
         }.execute();
@@ -125,12 +159,25 @@
 
         // A rescan comes back to the same view, which already has its touch listener.
         boolean newView = recyclerViewVF.getAdapter() == null;
-        // Rows are stacked vertically, and a fresh layout manager and adapter are built each time
-        // instead of updating the current adapter.
-        recyclerViewVF.setLayoutManager(new LinearLayoutManager(context));
+        // Rows are stacked vertically. A new view gets a fresh layout manager; on a rescan the
+        // existing one is kept and its scroll state is carried over the new adapter, so the list
+        // does not jump back to the first row. The adapter itself is still built fresh each time
+        // instead of updating the current one.
+        RecyclerView.LayoutManager layoutManager;
+        Parcelable scrollState = null;
+        if (newView) {
+            layoutManager = new LinearLayoutManager(context);
+            recyclerViewVF.setLayoutManager(layoutManager);
+        } else {
+            layoutManager = recyclerViewVF.getLayoutManager();
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         aDPvideoF = new ADPvideoF(context);
         aDPvideoF.addAll(VfileList);
         recyclerViewVF.setAdapter(aDPvideoF);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         if (newView) recyclerViewVF.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
@@ -146,6 +193,10 @@
                 // that returns true.
                 if (ChildView1VF != null && gestureDetector.onTouchEvent(e)) {
                     rvimPositionIVF = rv.getChildAdapterPosition(ChildView1VF);
+                    // A row being swapped out by a rebuild has no adapter position any more.
+                    if (rvimPositionIVF == RecyclerView.NO_POSITION || rvimPositionIVF >= VfileList.size()) {
+                        return false;
+                    }
                     singleimgpathVF = VfileList.get(rvimPositionIVF);
                     // Each recorded tap on a row counts once toward AdUtils' counter, whatever
                     // control it lands on.
@@ -193,6 +244,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             Debug.e(TAG, "isVisibleToUser VISIBLE");
+            // Swiping back to this tab does not resume the fragment, so rescan here as well. Before
+            // the view exists, the scan in onResume covers it.
+            if (getView() != null) {
+                GettingFileVideo();
+            }
         } else {
             JCVideoPlayer.releaseAllVideos();
             JCVideoPlayer.backPress();
